Saving resources to this table can fail without the caller ever knowing. saveResources answers true even when the whole batch was rolled back or a new row was refused, and a disk error raised while the transaction is closing escapes as an exception instead of being handled. The result should be true only when every non-null resource really was stored. One resource that the table refuses should not cost the others their save, whether or not it already has a row. Disk-full and disk I/O failures should always reach the user as the existing messages, never as an exception.

The method saveResources has a result that means very little today. It gives false for a null list and for a null database, and its last statement is an unconditional return true. Every catch block falls through to that statement, so a batch that threw halfway and was rolled back looks the same to the caller as one that was committed. Its own description admits as much.

This matters because the result is used. NetBookInfoFragment returns it directly, so whatever sits above that fragment is told that the save worked. HistoryComic ignores the value and is unaffected by what it means. DownloadService later asks this table for a site ID by comic, so a row that was never stored probably surfaces there, far from the cause.

The second hole is in the per-row write. A resource is first updated by resource ID, and when no row is affected it goes through db.insert. That platform method catches SQLException itself, logs it and returns -1, and the return value is not looked at here. A refused new row therefore vanishes quietly, the loop carries on and the transaction is marked successful. Worse, SQLiteFullException is also an SQLException, so a disk that fills up during an insert never reaches the catch block written for it.

The same bad data behaves differently when the row already exists. The update call does not swallow anything, so a constraint violation there throws out of the loop, lands in the general catch and takes the whole batch with it. Whether the good neighbours of a bad resource survive thus depends on whether the bad one was stored before, which nobody would choose on purpose.

Two examples show it. Take a list with resource 7 for comic "c1" and resource 8 with a null comic ID, which the table's constraints refuse. If 8 is new, the present lines store 7, drop 8 and return true. If 8 already has a row, the update throws, 7 is rolled back too, and the answer is still true. Under the new lines both cases store 7, leave any earlier row for 8 as it was, and return false.

The third hole is in the finally block. For the outermost transaction, setTransactionSuccessful only sets a mark; the COMMIT runs inside endTransaction. A full disk or an I/O error at commit time is thrown from finally, after the catch blocks have had their chance, and goes straight to the caller. So the one step where disk trouble is quite likely to appear is the one step with no handling.

I keep the shape of the method and make the result something it has to earn. A local saved starts as false and becomes true only after setTransactionSuccessful, and only if the count of rejected resources is zero. Anything that throws earlier leaves it false. The closing step gets its own try inside finally, which puts saved back to false when ending the transaction fails, because at that point the earlier optimism is wrong.

The row write moves into a helper, writeRow, that answers whether the resource was accepted. It does the same update followed by an insert, with the same four values, but uses insertOrThrow so that nothing is swallowed. Only SQLiteConstraintException is caught there. With the default conflict handling SQLite undoes the single offending statement and leaves the transaction open, so continuing with the next resource is safe. Everything else, disk trouble included, still ends the batch.

I considered making the batch strictly all or nothing, which would need only insertOrThrow and no row-level catch. That would take away something that works today: a list with one refused new resource still saves the rest. The loop already skips null entries instead of failing on them, so tolerance per item is the spirit of the method. The price is that false now covers a partly stored batch as well as a rolled back one, and the description says so.

I also considered moving the transaction into a method of its own and letting the existing catch blocks wrap it. That reads well, but has a trap. SQLite may roll back by itself on a full disk, and the explicit rollback can then throw its own complaint that no transaction is active. Thrown from an inner finally, that would replace the SQLiteFullException and the user would lose the useful message. Handling the first failure before the transaction is ended avoids this, and the later complaint is merely logged.

Since failures can now be caught in two places, the choice of message should not be written twice. The helper reportFailure shows prompt_disk_full for SQLiteFullException and prompt_disk_io_error for SQLiteDiskIOException, then prints the stack trace, just as the three catch blocks do. If the body and the closing step both fail for disk reasons, two messages can appear. I accept that, as suppressing one would need state that is not worth carrying.

Some edges stay where they are. A null list and a null database still give false. An empty list opens and commits a transaction with no writes and still gives true, since nothing was rejected. Null entries are skipped and do not count against the result, so a list holding resource 7 and a null still gives true once 7 is stored. The check on inTransaction remains, now inside the guarded block, so a failure of that check is reported too. The signature keeps its Boolean return type, so callers compile unchanged.

The comments have to follow. The file's opening description says that failures are logged rather than thrown, which becomes accurate for the commit as well, and it should say what saveResources returns in that case. Its remark about synchronization has to be limited to public methods, because the two helpers are private and rely on the lock that saveResources already holds. What still needs checking is how the code above NetBookInfoFragment reacts to false, since it will probably see it for the first time.

Tests should pin the results together with the stored rows. A clean list returns true and its rows are readable. A list with one resource lacking a comic ID returns false while the others are present, once with that resource new and once with it already stored, and in the latter case the old row is untouched. A database whose size limit is reached should yield false, no exception and no rows from the batch; capping it with setMaximumSize is a practical way to get there.

@@ -2,14 +2,16 @@
  * Maps each resource ID to a comic ID, a site ID and the latest episode name, in an SQLite table
  * keyed by resource ID. saveResources upserts a list of resources inside one transaction, and two
  * lookups read single fields back: the site ID by comic ID, and the comic ID by resource ID. All
- * methods are static, and all but createTable and dropTable are synchronized on the class.
- * Failures are logged rather than thrown, and the lookups then fall back to -1 or null.
+ * methods are static, and all public ones but createTable and dropTable are synchronized on the
+ * class. Failures are logged rather than thrown: saveResources then returns false, and the
+ * lookups fall back to -1 or null.
  */
 package net.nornevo.reader.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteFullException;
@@ -44,58 +46,51 @@
     private static final String dropSql = "drop table if exists " + tableName;
 
     /**
-     * Returns false only for a null list or a null database; every other path returns true,
-     * including one where an exception was caught and the batch rolled back.
+     * Returns true only when the batch was committed and every non-null resource in it was stored.
+     * A null list, a null database or a failure that rolled the batch back gives false. So does a
+     * resource that the table rejects, although the other resources of the batch are still saved.
      */
     public static synchronized Boolean saveResources(Context ctx, List<Resource> resources) {
         if (resources == null) {
             return false;
         }
+        boolean saved = false;
         SQLiteDatabase db = null;
         try {
             db = ComicQueries.getDatabase(ctx);
             if (db == null) {
                 return false;
             }
+            int rejected = 0;
             db.beginTransaction();
             // Null entries in the list are skipped rather than failing the batch.
             for (Resource res : resources) {
                 if (res == null) {
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                values.put(resIdColumn, res.resourceId);
-                values.put(comicIdColumn, res.comicId);
-                values.put(siteIdColumn, res.siteId);
-                values.put(maxEpisodeNameColumn, res.maxEpisodeName);
-
-                // The update keyed on resource ID overwrites the comic ID, site ID and episode
-                // name of an existing row; an insert happens only when no row had that ID.
-                int affectRows = db.update(tableName, values, resIdColumn + " = ?",
-                        new String[] {"" + res.resourceId});
-
-                if (affectRows <= 0) {
-                    db.insert(tableName, null, values);
+                if (!writeRow(db, res)) {
+                    rejected++;
                 }
             }
             db.setTransactionSuccessful();
-        } catch (SQLiteFullException ex) {
-            AppUtils.showShortToastById(R.string.prompt_disk_full);
-            ex.printStackTrace();
-        } catch (SQLiteDiskIOException ex) {
-            AppUtils.showShortToastById(R.string.prompt_disk_io_error);
-            ex.printStackTrace();
+            saved = rejected == 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         } finally {
             // Without setTransactionSuccessful having run, endTransaction rolls back every row of
             // the batch; the inTransaction check skips it when beginTransaction never ran, as when
             // getting the database threw.
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
+            // The commit itself runs in endTransaction, so a disk error may first show up here.
+            try {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                saved = false;
+                reportFailure(e);
             }
         }
-        return true;
+        return saved;
     }
 
     public static synchronized int getSiteId(Context ctx, String comicId) {
@@ -160,4 +155,45 @@
         db.execSQL(dropSql);
     }
 
+    /**
+     * Upserts one resource and returns false when the table's constraints reject it, as they do
+     * for a null comic ID. SQLite undoes only the rejected statement, so the transaction around
+     * it stays usable. Any other failure is thrown.
+     */
+    private static boolean writeRow(SQLiteDatabase db, Resource res) {
+        ContentValues values = new ContentValues();
+        values.put(resIdColumn, res.resourceId);
+        values.put(comicIdColumn, res.comicId);
+        values.put(siteIdColumn, res.siteId);
+        values.put(maxEpisodeNameColumn, res.maxEpisodeName);
+
+        try {
+            // The update keyed on resource ID overwrites the comic ID, site ID and episode
+            // name of an existing row; an insert happens only when no row had that ID.
+            int affectRows = db.update(tableName, values, resIdColumn + " = ?",
+                    new String[] {"" + res.resourceId});
+
+            if (affectRows <= 0) {
+                // Plain insert would swallow every SQL error, a full disk included.
+                db.insertOrThrow(tableName, null, values);
+            }
+            return true;
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed save, and tells the user about it when the disk is the cause.
+     */
+    private static void reportFailure(Exception e) {
+        if (e instanceof SQLiteFullException) {
+            AppUtils.showShortToastById(R.string.prompt_disk_full);
+        } else if (e instanceof SQLiteDiskIOException) {
+            AppUtils.showShortToastById(R.string.prompt_disk_io_error);
+        }
+        e.printStackTrace();
+    }
+
 }
